Showing the ad a second time can crash when the frame has to be built again. The image, title, subtitle and close button are made once and reused, but only the close button is freed from its old container first. If an earlier frame was dropped while it still held the other three, adding them to the new frame fails because Android will not add a view that already has a parent. Every reused view should be taken out of whatever group still holds it before it goes into a new frame, so a rebuild always works.

The runnable builds the ad frame the first time it draws. It creates a new FrameLayout, assigns it to manager.adFrame, and then adds the backdrop and the image label, which are fresh views. It also adds four views that live on adCell: imageView, titleView, subtitleView and closeButton. The header comment says these come from IconLoadTask and are reused, so the same objects go into every frame this code ever builds.

Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. The code knows this, but only for the close button. Before it places the button in the new RelativeLayout RL3, it reads closeButton.getParent(), casts it to RelativeLayout and calls removeAllViews on it. Its comment explains why: the button may still belong to a container from an earlier frame. Nothing like that happens for the image, the title or the subtitle. They go straight into this.manager.adFrame.addView.

The case that the close button guard exists for is a rebuild. The frame is kept until AdRemoveRunnable detaches it. After that adFrame is probably cleared, so the next qualifying run takes the else branch and builds a new frame. Detaching a frame from the root view does not empty it, so the old frame probably still holds imageView, titleView and subtitleView. The old RL3 inside it still holds the close button. The close button then comes out cleanly, but the image is added first. If adCell.imageView is non-null, that addView is the one that throws. If it is null, titleView throws a line later.

The failure is worse than one lost draw. this.manager.adFrame is assigned before any child is added, so when addView throws, adFrame is left pointing at a half-built frame. That frame was never passed to rootView.addView. onAdDrawn is never called for that run, and the exception on the UI thread probably ends the process. If it does not, every later run sees a non-null adFrame, takes the reuse branch and makes visible a frame that is not on screen.

Take a rebuild where the old frame still holds all four views and the image is present. Today, imageView.getParent() is the old FrameLayout, so adFrame.addView(imageView) throws, and neither the title nor the close button code is reached. With the fix, the image is removed from the old frame and then added to the new one, and the same happens for the title and the subtitle. The close button leaves the old RL3, and the run reaches rootView.addView, the animation and onAdDrawn(true). On the very first build every getParent() returns null, the detaching does nothing, and the result is exactly what it is today.

I want one small static helper in the class that reads view.getParent(). If that parent is a ViewGroup, it calls removeView(view) on it. This needs imports for ViewGroup and ViewParent. I call the helper on imageView inside the existing null check, before its padding is set, and on titleView and subtitleView just before each is added. The close button's cast and removeAllViews are replaced by the same call.

I prefer removeView of the single child over copying the removeAllViews pattern for the other views. For the image, title and subtitle the old parent is the whole previous frame. Clearing it would also strip its backdrop and labels, which is harmless only because that frame is being thrown away. Removing just the child says what is meant: free this view, touch nothing else.

Using the helper for the close button also drops the cast to RelativeLayout. Inside this code the button is only ever put into RL3, which is a RelativeLayout. Where IconLoadTask first places it, if anywhere, still has to be checked. If that parent is any other kind of group, the present cast throws ClassCastException. Checking instanceof ViewGroup covers every container Android can give a view.

Dropping removeAllViews on the old RL3 changes almost nothing. That container only ever held the close button, so removing the button leaves it empty, exactly as before. The one difference is that the empty RL3 stays inside the dead frame rather than being cleared by name, and nothing refers to it.

One option the code suggests is to clear the children of the old frame wherever it is detached, so this runnable never meets a parented view. That would put the rule in a different place from the view reuse it protects. It would also leave this code open to any other container that borrows these views. Freeing the views where they are added keeps the rule next to the addView calls that need it, as the close button code already does.

Nothing else in the class changes. The delay check and the pre-increment of adCell.height stay as they are. The reuse branch for an existing frame, the padding and size arithmetic, the text sizes, the order in which children are added, the animation distances and the duration are all untouched. Clearing removed and pressed and the two onAdDrawn calls also stay. AdSlideInListener still receives this runnable and reads manager the same way. NewAppIconManager still posts a new instance through runOnUiThread. The header comment gains a sentence about freeing reused views, and the close button comment is reworded, because it names clearing the container, which is no longer what happens.

A test should hold a set of adCell views in one frame and drop that frame without emptying it. Clearing adFrame and running the runnable again must then not throw. It must leave each reused view with the new frame, or with the new RL3 for the button, as parent, and must report onAdDrawn(true). A second case should give the close button a parent that is a LinearLayout and check that the build still completes. A third should confirm that a first build with an image, and one without an image while adCell.visible is false, adds the same children in the same order as before.

@@ -4,6 +4,9 @@
  * that count reaches adCell.width. Every other outcome, including a pause or a missing view,
  * reports failure through onAdDrawn(false). The frame reuses the ImageView, title, subtitle and
  * close button created by IconLoadTask, and later runs only make the kept frame visible again.
+ * When a frame is built anew, each of those reused views is first taken out of whatever group
+ * still holds it, such as an earlier frame that was dropped, because Android refuses to add a
+ * view that already has a parent.
  * AdSlideInListener then updates the counters, while the close and show listeners hide the frame.
  */
 package jp.obdeTia;
@@ -12,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +86,8 @@
 			}; //テキストの座標
 			if (this.manager.adCell.imageView != null)
 			{
+				// The image may still sit in an earlier frame, so it is freed before it is placed.
+				detachFromParent(this.manager.adCell.imageView);
 				this.manager.adCell.imageView.setVisibility(View.VISIBLE);
 				// Placement within the frame uses padding offsets rather than margins, each scaled
 				// to pixels by the renderer scale.
@@ -104,16 +111,18 @@
 				imageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.0F * scale * this.manager.app.renderer.scale);
 				this.manager.adFrame.addView(imageLabel);
 			}
+			// The title and subtitle may also still belong to an earlier frame that was dropped
+			// without being emptied, so each is freed before it is added.
+			detachFromParent(this.manager.adCell.titleView);
 			this.manager.adCell.titleView.setPadding((int)(textPosition[1][0] * this.manager.app.renderer.scale), (int)(textPosition[1][1] * this.manager.app.renderer.scale), 0, 0);
 			this.manager.adFrame.addView(this.manager.adCell.titleView);
 			// Adding the title's line height pushes the subtitle below the title's first line.
+			detachFromParent(this.manager.adCell.subtitleView);
 			this.manager.adCell.subtitleView.setPadding((int)(textPosition[2][0] * this.manager.app.renderer.scale), (int)((textPosition[2][1] * this.manager.app.renderer.scale) + this.manager.adCell.titleView.getLineHeight()), 0, 0);
 			this.manager.adFrame.addView(this.manager.adCell.subtitleView);
-			// The close button may still belong to a container from an earlier frame; clearing
-			// that container frees it, since Android refuses to add a view that already has a
-			// parent.
-			RelativeLayout RL2 = (RelativeLayout)this.manager.adCell.closeButton.getParent();
-			if (RL2 != null) RL2.removeAllViews();
+			// The close button may still belong to a container from an earlier frame; taking it
+			// out of that container frees it, whatever kind of group the container is.
+			detachFromParent(this.manager.adCell.closeButton);
 			RelativeLayout RL3 = new RelativeLayout(this.manager.app.activity);
 			// The left padding puts the button about four text heights in from the right edge;
 			// viewWidth 480, renderer scale 1 and text size 20 give 400 pixels.
@@ -138,4 +147,14 @@
 		this.manager.adCell.pressed = false;
 		this.manager.onAdDrawn(true); //描画成功
     }
+	
+	/*
+	 * Takes a reused view out of the group that holds it, if any, so that it can be added to a
+	 * new frame. Only the view itself is removed; the rest of the old group is left alone.
+	 */
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup)parent).removeView(view);
+	}
 }
